The invoice list adapter's row-binding method does everything in one long block. It looks up five TextViews with repeated cast-and-find calls, copies each record field by hand, and turns the open flag into a status label through an if/else chain that asks the record for the flag again on each branch. Any new column or status means working inside that block. I want the row code split into clear steps. A row must show exactly what it shows today, including the 未知 fallback and the failure on a missing flag.

Today getView does three jobs in one body. On a fresh row it inflates the layout and fills an InvoceHolder by calling findViewById five times. Each call is wrapped in the same `(TextView) convertView.findViewById(...)` cast, split over two lines. On every call it then reads the record at the position with `list.get(position)` and copies money, title, content and open time into the holder. Last, it picks the state text with an if/else chain that calls `getIsOpen()` once for the "0" test and again for the "1" test. The logic is simple, but it is hard to scan. The status rule is buried in the middle of view recycling code.

I want to pull the three jobs apart without changing behaviour. Holder construction becomes a small private method that takes the inflated row and returns a filled holder. The five lookups go through a tiny static helper that does the cast once. Binding becomes its own method that takes the holder and the record. The flag-to-label mapping becomes a static method that takes the flag string and returns the label. After that, getView only decides between inflating and reusing the tag, then calls bind. It reads like the recycling pattern it is.

There is also a small overlap between getItem and getView: both call `list.get(position)`. I can narrow getItem's return type from Object to InvoceMode. A covariant return type is a legal override of BaseAdapter's method. Any caller that casts the result today still compiles and gets the same object. getView can then use `getItem(position)` directly, with no cast. The adapter is built in InvoiceActivity with a context and a list, and nothing about that changes. The list is still held by reference, so the comment on that field stays true.

I thought about the other shapes the code suggests. One is moving the lookups into InvoceHolder itself, as a constructor that takes a View. That class probably lives elsewhere in this package, and the change should stay inside this file, so the builder stays a private method here. Another is a switch on the flag string. That depends on the project's source level allowing string switches, and I would rather not assume it. A plain if/else with early returns, reading a single local value, is just as clear and works everywhere.

The label method must keep the current edge behaviour exactly. "0" gives 开票中, "1" gives 已开票, and anything else, including an empty string, gives 未知. The present code calls equals on the returned flag, so a null flag throws a NullPointerException from getView. I am not asked to change that. The new method calls `isOpen.equals("0")` on its parameter first, so a null still throws at the same point in binding. I will move the existing comment that states this mapping onto the new method and reword its second sentence to say that equals is called on the flag passed in. That keeps it accurate.

Two examples. For a record with isOpen "1", the current code evaluates `getIsOpen().equals("0")` as false, calls `getIsOpen()` again, matches "1" and sets 已开票. The new code reads the flag once into the parameter, fails the "0" test, passes the "1" test and returns 已开票, which bind sets on the state view. For isOpen "2", both versions fall through to 未知. The money, title, content and time views get the same getter results in the same order as before.

Nothing else moves. The inflate call still passes a null parent. The holder is still stored with setTag only on the fresh-inflate path and read back with getTag otherwise. The comment explaining that still holds, because createHolder is called only inside that branch. The `= null` initialiser on the holder local is no longer needed, since both branches assign it. Dropping it lets the compiler check that.

The class header comment says the five TextViews are looked up once and stored in the tag, then refilled on every getView. That is still exactly true after the split, so it needs no change.

A test should pin the label mapping on its own: "0", "1", "" and some other value such as "2" should give the four expected labels, and a null flag should throw. An adapter-level test would inflate a row for a record and check the five TextViews. It would then call getView again with that row as convertView for a different record. That confirms the holder is reused from the tag and all five fields are refilled. It should also check that getItem returns the same instance as the backing list at that position.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public InvoceMode getItem(int position) {
         return list.get(position);
     }
 
@@ -47,42 +47,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        InvoceHolder invoceHolder = null;
+        InvoceHolder invoceHolder;
         if (convertView == null) {
             // Inflated with no parent; the holder is built only here, and later binds of this view
             // read it back from the tag.
             convertView = ((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(R.layout.adapter_invoice_view, null);
-            invoceHolder = new InvoceHolder();
-            invoceHolder.money = (TextView) convertView
-                    .findViewById(R.id.adapter_inovce_money_tv);
-            invoceHolder.title = (TextView) convertView
-                    .findViewById(R.id.adapter_inovce_title_tv);
-            invoceHolder.connent = (TextView) convertView
-                    .findViewById(R.id.adapter_inovce_connent_tv);
-            invoceHolder.time = (TextView) convertView
-                    .findViewById(R.id.adapter_inovce_time_tv);
-            invoceHolder.state = (TextView) convertView
-                    .findViewById(R.id.adapter_inovce_state_tv);
+            invoceHolder = createHolder(convertView);
             convertView.setTag(invoceHolder);
         } else {
             invoceHolder = (InvoceHolder) convertView.getTag();
         }
-        InvoceMode invoceMode = list.get(position);
-        invoceHolder.money.setText(invoceMode.getMoney());
-        invoceHolder.title.setText(invoceMode.getTitle());
-        invoceHolder.connent.setText(invoceMode.getContent());
-        invoceHolder.time.setText(invoceMode.getOpenTime());
-        // Maps "0" to 开票中 and "1" to 已开票; any other value, including an empty string, shows 未知.
-        // equals is called on the returned flag, so a null flag throws.
-        if (invoceMode.getIsOpen().equals("0")){
-            invoceHolder.state.setText("开票中");
-        }else if (invoceMode.getIsOpen().equals("1")){
-            invoceHolder.state.setText("已开票");
-        }else {
-            invoceHolder.state.setText("未知");
-        }
+        bind(invoceHolder, getItem(position));
         return convertView;
     }
+
+    /**
+     * Looks up the five TextViews of a freshly inflated row.
+     */
+    private InvoceHolder createHolder(View row) {
+        InvoceHolder holder = new InvoceHolder();
+        holder.money = findText(row, R.id.adapter_inovce_money_tv);
+        holder.title = findText(row, R.id.adapter_inovce_title_tv);
+        holder.connent = findText(row, R.id.adapter_inovce_connent_tv);
+        holder.time = findText(row, R.id.adapter_inovce_time_tv);
+        holder.state = findText(row, R.id.adapter_inovce_state_tv);
+        return holder;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Refills a row's TextViews from one record.
+     */
+    private void bind(InvoceHolder holder, InvoceMode invoceMode) {
+        holder.money.setText(invoceMode.getMoney());
+        holder.title.setText(invoceMode.getTitle());
+        holder.connent.setText(invoceMode.getContent());
+        holder.time.setText(invoceMode.getOpenTime());
+        holder.state.setText(stateLabel(invoceMode.getIsOpen()));
+    }
+
+    // Maps "0" to 开票中 and "1" to 已开票; any other value, including an empty string, shows 未知.
+    // equals is called on the flag passed in, so a null flag throws.
+    private static String stateLabel(String isOpen) {
+        if (isOpen.equals("0")) {
+            return "开票中";
+        }
+        if (isOpen.equals("1")) {
+            return "已开票";
+        }
+        return "未知";
+    }
 }
